Callers can only set a component's encoder and decoder bean names as a complete array, so registering one more codec means rebuilding the whole list by hand. Let a component gain a single encoder or decoder name at a time, keeping the existing names and their order.

The decoder setter takes a complete array and replaces whatever was there with a copy of it. On the encoder side, the getter hands back a fresh array, so writing into the result never reaches the component. Both are sensible protections, but together they mean that a caller holding one extra codec name has to fetch the names, grow the array, fill the last slot and set it back. Forgetting the first step silently drops the names already registered.

I want one append method for encoders and one for decoders, each taking a single bean name. Turning the fields into lists would make appending natural, but it would change the shape of a data-carrying object for little gain, and the array-based accessors would then need converting. Building on the getters keeps the arrays as they are: each method takes the current names, makes an array one slot longer, and puts the new name in the last slot.

The case to watch is a component with no names yet. The decoder setter keeps null as null, and its comment says the getter turns that into an empty array, so growing the getter's result works without a separate null branch. The encoder method relies on its getter in the same way. I do not filter duplicates or reject a null name: the decoder setter copies its elements without inspecting them, and appending should not be stricter than setting.

Take decoders set to {"a", "b"}. Today, calling the setter with {"c"} leaves only {"c"}; appending "c" instead gives {"a", "b", "c"}. After the setter receives null, appending "a" gives {"a"}. A test should pin both results for encoders and decoders alike, and check that an array fetched before an append keeps its old length and contents, since the append stores a new array.

@@ -76,6 +76,18 @@
         this.extensionDecoderBeanNames = extensionDecoderBeanNames == null ? null
                 : Arrays.copyOf(extensionDecoderBeanNames, extensionDecoderBeanNames.length);
     }
+
+    /**
+     * 在已有名称之后追加一个解码 bean 的名称。如果尚未设置任何名称，则追加后只包含该名称。
+     *
+     * @param beanName 要追加的解码 bean 的名称
+     */
+    public void addExtensionDecoderBeanName(String beanName) {
+        String[] names = getExtensionDecoderBeanNames();
+        this.extensionDecoderBeanNames = Arrays.copyOf(names, names.length + 1);
+        this.extensionDecoderBeanNames[names.length] = beanName;
+    }
+
     /**
      * 返回关于数据组件的资源 ID。
      *
@@ -217,4 +229,15 @@
 
         return tempNames;
     }
+
+    /**
+     * 在已有名称之后追加一个编码 bean 的名称。如果尚未设置任何名称，则追加后只包含该名称。
+     *
+     * @param beanName 要追加的编码 bean 的名称
+     */
+    public void addExtensionEncoderBeanName(String beanName) {
+        String[] names = getExtensionEncoderBeanName();
+        this.extensionEncoderBeanName = Arrays.copyOf(names, names.length + 1);
+        this.extensionEncoderBeanName[names.length] = beanName;
+    }
 }
